Removing a video from the recents list takes effect at once, so a mistaken tap loses the entry without warning. Ask the user to confirm first, and keep the entry if they cancel. The question should not outlive the recents screen's view.

Today removeFromRecent does one thing: it passes the chosen recentVideoModel straight to homeViewModel.removeRecentSingleVideo. Nothing stands between the user's choice and the removal, and the fragment offers no way back at that point. A slip of the finger therefore costs the entry, along with whatever the model stores about it.

I want the question asked inside removeFromRecent, so that whatever calls it gets the confirmation without changing. An undo after the fact would be the other natural design, but it needs a way to put an entry back. The view model probably has something that inserts recents, but I would have to check that it restores the same values, so asking first is the safer choice. A platform AlertDialog is enough, with the system's own OK and Cancel labels. The question itself is a literal in the code, which can move to the string resources when the screen is translated.

Take a user who picks removal for one video by mistake. Under the present code removeRecentSingleVideo runs immediately with that model. With the dialog, Cancel has a null listener, so the call never happens; the back button and a tap outside the dialog also close it without removing anything. If the user presses OK, the same call runs with the same model, and the list on screen still updates only when allRecent emits again, so the existing comment stays true.

The dialog has its own window, so one left open while the activity is recreated, for example on rotation, would leak that window. I therefore keep a reference in the nullable removeDialog and dismiss it in onDestroyView; after a rotation the question is gone and the entry is kept. A test should pin down that Cancel makes no call to removeRecentSingleVideo, that OK makes exactly one with the chosen model, and that destroying the view closes an open dialog.

@@ -34,6 +34,9 @@
 class RecentFragment : Fragment() {
     lateinit var binding: FragmentRecentBinding
     lateinit var recentAdapter: RecentVideoAdapter
+    // The open removal question, kept so that onDestroyView can close it.
+    private var removeDialog: android.app.AlertDialog? = null
+
     /**
      * activityViewModels gives every fragment of the same activity one shared HomeViewModel. The
      * factory runs only when none exists yet, and it casts the application context to
@@ -196,7 +199,20 @@
     private fun removeFromRecent(recentVideoModel: RecentVideoModel) {
         // Nothing in the adapter changes here. The list on screen updates only when allRecent
         // emits again.
-        homeViewModel.removeRecentSingleVideo(recentVideoModel)
+        removeDialog = android.app.AlertDialog.Builder(requireContext())
+            .setMessage("Remove this video from recents?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                homeViewModel.removeRecentSingleVideo(recentVideoModel)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A dialog still open when the activity is recreated would leak its window.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
     }
 
     private fun playVideo(recentVideoModel: RecentVideoModel) {
